The progress bar animation and the badge pop-in in the badge details dialog each spell out the same duration, delay and easing. Someone tuning one can easily miss the other. Define that timing once for both, with no change in how either animation plays.

Both `animateProgress` and `playScaleAnimation` build an `ObjectAnimator` and then assign the same three properties: a duration of 1000, a start delay of 250 and a new `FastOutSlowInInterpolator`. Nothing ties the two sets of values together. The bar and the card probably animate in the same showing when a badge is completed, so a change to only one set would make them drift apart on screen.

I move the three assignments into a private helper, `applyEntranceTiming`, which takes the `ObjectAnimator`, and call it from both functions. Named constants for the two numbers would also work, but the assignments and the interpolator choice would still be written twice. A helper that also starts the animator would go too far, because the start conditions differ. The bar starts only when `currentState > 0 && !dismissed`, while the card animation starts unconditionally once `playScaleAnimation` is called. The helper therefore only sets timing, and each function keeps its own `start()` call.

Take a scaled `currentState` of 500 with `dismissed` false. Today the bar animator waits 250 ms, runs for 1000 ms and ends about 1250 ms after `start()`. With the helper it receives the same three values before the same check, so it ends at the same point. With `currentState` at 0, the animator is configured but never started, both today and afterwards. The card still scales from 0f to 1f on both axes with the same delay and length. Each call still creates its own interpolator, so the two animators share no object.

The parameter type stays `ObjectAnimator`, because both factory calls return it and the property assignments can then move over unchanged. A test should pin down that both animators have a duration of 1000, a start delay of 250 and a `FastOutSlowInInterpolator`. It should also check that the bar animator does not start when the progress is zero or `dismissed` is true, since that condition must stay outside the shared code.

@@ -158,9 +158,7 @@
         // The bar starts at the previous state, so the animation shows only the new gain.
         getBinding().progressBar.progress = prevState
 
-        anim.duration = 1000
-        anim.startDelay = 250
-        anim.interpolator = FastOutSlowInInterpolator()
+        applyEntranceTiming(anim)
         // Zero current progress leaves the bar at prevState without animating.
         if (currentState > 0 && !dismissed) {
             anim.start()
@@ -174,10 +172,18 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
             )
+        applyEntranceTiming(anim)
+        anim.start()
+    }
+
+    /**
+     * Gives the bar and the pop-in animation the same length, delay and easing, so they stay in
+     * step when both play. Starting the animation is left to the caller.
+     */
+    private fun applyEntranceTiming(anim: ObjectAnimator) {
         anim.duration = 1000
         anim.startDelay = 250
         anim.interpolator = FastOutSlowInInterpolator()
-        anim.start()
     }
 
     fun setRayAlpha(speed: Float) {
